The layout-editor test writes out the same touch sequences by hand several times. There are two drags (down, move, up) and three checks that a held touch at a point reads as Cross. One of those checks skips the wait for the release that the others make. The repetition hides what each step proves, and the checks should be uniform so that every release of Cross is confirmed.

In editLayoutFromHiddenControls the editor is opened three times, and each pass repeats low-level touch calls. A drag is spelled out as tap with ACTION_DOWN at the start point, ACTION_MOVE to the target, and ACTION_UP at the target. That happens twice: from Cross's default centre to (400, 300), then from (400, 300) to (300, 250). After SAVE, CANCEL and RESET the test holds a touch, waits until pad() contains "buttons=cross\n", and lifts. The second and third of these then wait for "buttons=\n". The first, right after SAVE, does not, and goes straight into the next Edit layout menu.

So the Cross checks are written inconsistently and nothing explains why. The intent of each pass, "drag here, press a button, Cross now answers there", is buried in the 820/400 arithmetic and repeated tap calls.

I want two small helpers next to the existing tap overloads. The first, drag, takes start and end coordinates and sends the down, move and up events. The second, pressCross, holds a touch at a point and waits for "buttons=cross\n". It then lifts the touch and waits for "buttons=\n". Folding the release wait into the helper means the SAVE pass now also confirms the release.

That is a sharpened check, not a loosened one. The later passes already expect the pad to empty after the same kind of release, so the SAVE pass should too. I leave the editor-button taps alone. They are single calls, and their comments give the exact pixel positions: SAVE at (229.6, 188), CANCEL at (301.76, 188), RESET at (373.92, 188). Hiding them behind named helpers would save nothing.

I also leave the opening and closing checks of the test as they are. Those hold a touch, wait a fixed 500 ms with Launch.run and assert the buttons stay empty. They test an absence and do not fit pressCross.

For example, after the SAVE pass the test today sends DOWN at (400, 300) and waits for "buttons=cross\n". It then sends UP at (400, 300) and moves on, so pad.state may still read cross when the next menu opens. With pressCross(400, 300) the same DOWN and UP are sent, and the test also waits until pad.state reads "buttons=\n". The drag to (300, 250) followed by CANCEL becomes drag(400, 300, 300, 250). It sends the same three events with the same coordinates, and each still carries down time equal to event time, as tap's own comment describes. That comment stays true because drag goes through tap.

The leftEdgeSwipeOpensMenu loop also performs a down, move, up sequence and could use drag later. I leave it alone here so that this change stays within the editor test and its helpers. Event order, coordinates and expected pad lines are otherwise unchanged. The only behavioural difference is the extra release wait after SAVE, and it should pass if the game handles the release as it does after CANCEL and RESET.

@@ -120,6 +120,24 @@
         tap(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** A press at (x0, y0) moved to (x1, y1) and released there. */
+    private void drag(float x0, float y0, float x1, float y1) {
+        tap(MotionEvent.ACTION_DOWN, x0, y0);
+        tap(MotionEvent.ACTION_MOVE, x1, y1);
+        tap(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Holds a touch at (x, y) until pad.state shows Cross held, then lifts it and waits until the
+     * buttons line is empty again.
+     */
+    private void pressCross(float x, float y) {
+        tap(MotionEvent.ACTION_DOWN, x, y);
+        Launch.until(() -> pad().contains("buttons=cross\n"), TIMEOUT_MS);
+        tap(MotionEvent.ACTION_UP, x, y);
+        Launch.until(() -> pad().contains("buttons=\n"), TIMEOUT_MS);
+    }
+
     /** The default layout's centre of {@code element} on the 820x400 screen. */
     private static float[] at(int element) {
         // The size argument is min(58.63, 65) = 58.63, so the width bounds it here; this must
@@ -156,37 +174,25 @@
         tap(MotionEvent.ACTION_UP, cross[0], cross[1]);
 
         Launch.menu(a, "Controls", "Edit layout"); // drag Cross to the middle, SAVE
-        tap(MotionEvent.ACTION_DOWN, cross[0], cross[1]);
-        // The MOVE drags Cross from its default centre to (400, 300) while the editor is open.
-        tap(MotionEvent.ACTION_MOVE, 400, 300);
-        tap(MotionEvent.ACTION_UP, 400, 300);
+        // The drag takes Cross from its default centre to (400, 300) while the editor is open.
+        drag(cross[0], cross[1], 400, 300);
         // At (229.6, 188), this is where the editor's SAVE button sits in this layout.
         tap(820 * 0.280f, 400 * 0.470f);
-        tap(MotionEvent.ACTION_DOWN, 400, 300);
-        Launch.until(() -> pad().contains("buttons=cross\n"), TIMEOUT_MS);
-        tap(MotionEvent.ACTION_UP, 400, 300);
+        pressCross(400, 300);
 
         Launch.menu(a, "Controls", "Edit layout"); // drag it away, CANCEL: it stays
-        tap(MotionEvent.ACTION_DOWN, 400, 300);
-        tap(MotionEvent.ACTION_MOVE, 300, 250);
-        tap(MotionEvent.ACTION_UP, 300, 250);
+        drag(400, 300, 300, 250);
         // At (301.76, 188), this is CANCEL, so the drag to (300, 250) is dropped and Cross stays
         // at (400, 300).
         tap(820 * 0.368f, 400 * 0.470f);
-        tap(MotionEvent.ACTION_DOWN, 400, 300);
-        Launch.until(() -> pad().contains("buttons=cross\n"), TIMEOUT_MS);
-        tap(MotionEvent.ACTION_UP, 400, 300);
-        Launch.until(() -> pad().contains("buttons=\n"), TIMEOUT_MS);
+        pressCross(400, 300);
 
         Launch.menu(a, "Controls", "Edit layout"); // RESET, SAVE: back where it was
         // At (373.92, 188), this is RESET, followed by SAVE at (229.6, 188), which puts Cross back
         // at its default centre.
         tap(820 * 0.456f, 400 * 0.470f);
         tap(820 * 0.280f, 400 * 0.470f);
-        tap(MotionEvent.ACTION_DOWN, cross[0], cross[1]);
-        Launch.until(() -> pad().contains("buttons=cross\n"), TIMEOUT_MS);
-        tap(MotionEvent.ACTION_UP, cross[0], cross[1]);
-        Launch.until(() -> pad().contains("buttons=\n"), TIMEOUT_MS);
+        pressCross(cross[0], cross[1]);
         // Defaults for a view not yet laid out still have positions.
         assertTrue(Float.isFinite(Ds3TouchLayout.defaults(0, 0, 100).x[0]));
 
